When the last request on the requested-member screen is handled, the list vanishes and the empty state takes its place in a single frame, and the same jump happens in reverse when requests come back. The swap is abrupt enough to look like a glitch. Make whichever state takes over ease in with a short fade, with the empty state also rising slightly into place. The first result after the screen opens should still appear at once, a count that keeps the same state should cause no motion, and the two states must never be on screen together.

The screen has two containers, boxList and boxEmpty, and updateCount decides which of them is visible. Today it evaluates count == 0 and writes both visibility values straight away, so a change of state is complete in the next frame. For a user who has just handled the last request, the content they were looking at is replaced by a different screenful with nothing linking the two. The cause is simply that visibility has no intermediate state, and updateCount uses nothing else.

With the present lines, a count of 3 followed by a count of 0 sets boxList to GONE and boxEmpty to VISIBLE, both at full opacity. A count of 3 followed by 2 writes the same visibility values again, which changes nothing on screen. The first sequence needs a transition. The second must stay still, because a fade every time one request out of several is handled would be worse than the jump.

The obvious candidate is a true crossfade, where the outgoing box fades out while the incoming one fades in. I decide against it for two reasons. It needs both boxes to be visible for a while, and that only looks right if the layout stacks them on top of each other, which I would have to check first. If they sit one after the other in a column, they would compete for space during the animation.

The second reason is touch handling. A box that is fading out still receives taps until it becomes GONE. The outgoing list would probably still hold something that can be tapped for part of that time, even though the count has already reached 0. Disabling the container does not disable its children on Android, so I would need extra guards around each action. Hiding the outgoing box immediately, as the code does now, avoids the question entirely.

So the outgoing box goes to GONE at once and only the incoming box is animated. This has a cost: if the list is playing a row removal animation at that moment, it is still cut short, exactly as it is today. I accept that, because the harsh part is the sudden arrival of a full box of new content, and the fade-in softens that without ever putting two states on screen.

For the animation I use the platform's ViewPropertyAnimator through animate(), which every View has. It handles alpha and translationY together and needs no listener, because nothing has to happen when the fade ends. The only import is DecelerateInterpolator, which makes the box arrive quickly and then settle. The duration is 200 milliseconds, long enough to be seen as movement and short enough not to hold up someone who wants to continue.

The empty box also starts 16 dp below its final position and rises into it, while the list only fades. The empty state is a short message, so a small rise helps to present it as a result. Moving a whole list of rows would feel heavy, so its rise is 0. I pass the distance as a parameter, so one function serves both directions and the two calls in updateCount show the difference between them.

The first count after the view is created needs separate treatment. onViewCreated sets both boxes to GONE, so at that point nothing is being replaced. LiveData also delivers its current value again to a new observer, so an unconditional fade would replay whenever the view is rebuilt. The first box therefore appears immediately, as it does now.

I considered a field that remembers which state is showing, but it would have to be reset whenever the view is recreated, and it could then disagree with the views. The visibility values already hold that information. If the incoming box is VISIBLE, there is nothing to do. If the outgoing box is VISIBLE, this is a replacement and gets the fade. If neither is VISIBLE, this is the first count. A newly inflated view passes through onViewCreated and so starts in the right state by itself.

With the new lines and a screen density of 2, a count of 3 followed by 0 hides boxList, then makes boxEmpty VISIBLE with alpha 0 and translationY 32 pixels, and animates them to 1 and 0. A count of 3 followed by 2 finds boxList already VISIBLE and returns before touching anything. A null count still selects the list, because only a count equal to 0 chooses the empty box, so null followed by 3 causes no motion either.

Counts can also arrive while a fade is running. Suppose the count goes from 1 to 0 and back to 1 within 200 milliseconds. boxEmpty is then the outgoing box, perhaps half transparent and still below its resting position. It has to be cancelled and returned to alpha 1 and translationY 0 before it is hidden, because cancelling leaves the properties wherever they had got to. A later appearance without a fade would otherwise show it faint and out of place. settleBox does this, and a second count for the same state during a fade simply lets the fade finish.

The same function belongs in onDestroyView. The view can go away in the middle of a fade, and the running animator holds a reference to the box it animates, which works against the reason for clearing binding there. Settling both boxes just before binding becomes null stops the animator early. The call goes through binding?.run, so it does nothing if no binding was ever set.

Nothing changes for code outside the fragment. NetworkingActivity creates it through newInstance(), which keeps its signature and result, and both new constants are private. The fade relies on both boxes having a resting alpha of 1 and no resting translation, since settleBox restores exactly those values. That is probably true of the layout, but it is worth checking before this goes in. The opening comment and the one in onViewCreated should mention the fade and the exception for the first box.

A test should send counts in sequence and check the boxes. After a first count of 0, boxEmpty is VISIBLE with alpha 1 straight away. After 3 and then 0, boxList is GONE immediately, and once the animation has run boxEmpty has alpha 1 and translationY 0. After 3 and then 2, the alpha of boxList never leaves 1. A quick 1, 0, 1 should end with only boxList visible and boxEmpty back at its resting values. If animations are turned off in the system settings, the animator goes directly to its end values, so the final states are the same.

@@ -2,8 +2,9 @@
  * Shows the members who sent requests, with accept and delete actions on each row and an
  * accept-all action confirmed by a dialog. Each user action is logged through the
  * "cardConnectList" logger and then forwarded to the view model. The view model's LiveData drives
- * the adapter's list, the list and empty boxes, toasts and error toasts. The binding exists only
- * between onCreateView and onDestroyView, so code that touches views must run within that span.
+ * the adapter's list, the list and empty boxes, toasts and error toasts. When one box replaces the
+ * other, the new one fades in. The binding exists only between onCreateView and onDestroyView, so
+ * code that touches views must run within that span.
  * The list's drag state is reported to the parent fragment, or else the host activity.
  */
 package kr.co.lantadex.ui.networking.requested
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,16 @@
 class NetworkingRequestedMemberListFragment : Hilt_NetworkingRequestedMemberListFragment(), HorizontalButtonAreaListener {
 
     companion object {
+        /**
+         * How long a box takes to fade in when it replaces the other box.
+         */
+        private const val BOX_FADE_IN_MILLIS = 200L
+
+        /**
+         * How far below its final position the empty box starts before it rises into place, in dp.
+         */
+        private const val EMPTY_BOX_RISE_DP = 16f
+
         fun newInstance() = NetworkingRequestedMemberListFragment()
     }
 
@@ -93,7 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both boxes start hidden, so neither the list nor the empty state shows until the first
-        // count arrives.
+        // count arrives. showBox also relies on this to tell the first box, which appears at once,
+        // from a later replacement, which fades in.
         binding!!.boxList.visibility = View.GONE
         binding!!.boxEmpty.visibility = View.GONE
         setupRecyclerView()
@@ -113,6 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A box may still be fading in, so both are brought to rest before the views are released.
+        binding?.run {
+            settleBox(boxList)
+            settleBox(boxEmpty)
+        }
         binding = null
     }
 
@@ -166,11 +184,53 @@
      * the list: for example, 3 shows the list and null also shows the list.
      */
     private fun updateCount(count: Int?) {
-        (count == 0)
-            .let { isEmpty ->
-                binding!!.boxList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding!!.boxEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
+        val boxList = binding!!.boxList
+        val boxEmpty = binding!!.boxEmpty
+        if (count == 0) {
+            showBox(incoming = boxEmpty, outgoing = boxList, riseDp = EMPTY_BOX_RISE_DP)
+        } else {
+            showBox(incoming = boxList, outgoing = boxEmpty, riseDp = 0f)
+        }
+    }
+
+    /**
+     * Shows the incoming box in place of the outgoing one. The outgoing box is hidden at once, so
+     * the two are never visible together and the outgoing one takes no more touches. The incoming
+     * box fades in, starting riseDp below its final position, but only when it replaces a visible
+     * box. The first box after the view is created appears without motion.
+     */
+    private fun showBox(incoming: View, outgoing: View, riseDp: Float) {
+        // The right box is already showing or fading in, for example when the count goes from 3
+        // to 2.
+        if (incoming.visibility == View.VISIBLE) {
+            return
+        }
+
+        val isReplacing = outgoing.visibility == View.VISIBLE
+        settleBox(outgoing)
+        outgoing.visibility = View.GONE
+
+        if (isReplacing) {
+            incoming.alpha = 0f
+            incoming.translationY = riseDp * resources.displayMetrics.density
+            incoming.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BOX_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        incoming.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running fade and puts the box at its resting opacity and position. Cancelling alone
+     * would leave both at the values the fade had reached.
+     */
+    private fun settleBox(box: View) {
+        box.animate().cancel()
+        box.alpha = 1f
+        box.translationY = 0f
     }
 
     private fun showMessage(message: String) {
